Measuring a SizedObjectArray walks into every nested Vector and SizedObjectArray with no memory of where it has been. Because items is public and filled by the caller, it is easy to place an array inside itself, or a Vector inside itself, directly or through other containers. computeSize then recurses until the thread dies with a StackOverflowError that says nothing about the cause. Such a structure should instead be rejected at once with a clear IllegalStateException naming the path to the offending item. Every structure without a cycle must keep the same size as today.

Today the public computeSize starts at 4 and adds the per-item size of each of the first count entries of items. The static helper charges 8 bytes per item and adds a payload chosen by type. For a Vector it calls computeVectorSize, which adds 4 and then the full size of each element. For a nested SizedObjectArray it calls that array's own public computeSize. The recursion has no state of any kind, so it ends only when the object graph below the array is a finite tree or a DAG.

The items field is public, and its comment says the caller fills it. Nothing stops a caller from writing a.items[1] = a, or from adding a Vector to itself. A cycle can also pass through several containers, for example an array holding a Vector that holds the array. Each of these sends the walk around the loop forever. The only signal is a StackOverflowError from deep inside the recursion, and it does not say which item caused it. MonitorController keeps a Vector of SizedObjectArray, so nested containers are a normal use and not a rare one.

What I want is cycle detection along the current path of the walk, plus an error message that names that path. Only containers can close a loop, because every other branch in the helper is a leaf. So it is enough to track the Vectors and SizedObjectArrays that are being measured at the moment. I will pass a small per-call context down the recursion. It holds the set of open containers and a stack of labels such as "items[1]" or "element 0". A container is added when measuring it begins and removed when it ends. If a container is met while it is still open, the context throws an IllegalStateException whose message joins the labels with " -> ".

The set has to be identity-based, and a HashSet would be wrong here. A Vector that contains itself overflows the stack in its own hashCode and equals, so a hash-based set would fail in the same way I am trying to prevent. Two distinct Vectors with equal contents would also be mistaken for one another. IdentityHashMap avoids both problems and is in the standard library. I will import it next to Vector, and I will use a Vector for the label stack to match the file's existing style.

I track the open path and not every container ever visited, and this choice matters. Today, the same Vector placed in both items[0] and items[1] is counted twice, once for each slot. That is not a cycle, and the size must not change. Because each container is removed when its measurement finishes, the second visit finds it closed again and is measured normally. A set of every container seen so far would throw here, and that would break callers that work today.

Another option is a depth limit, such as giving up after some number of nested levels. Any number I pick would be arbitrary. It could reject legitimately deep data, and it would not say where the loop is. Checking identity along the path is exact, and it costs one map lookup per container.

The public signature of computeSize stays exactly as it is: no arguments, returning int, throwing UnsupportedEncodingException. It now creates a fresh context and delegates to a private instance overload that takes the context. That overload keeps the existing example comment and the same arithmetic: a base of 4, plus each item's size, over indices 0 to count - 1. The static helper and computeVectorSize each gain the context as a parameter. The nested SizedObjectArray branch calls the private overload, so the context flows through every level.

The new exception is unchecked, so existing throws clauses and callers compile unchanged. The only inputs for which results differ are the cyclic ones, and those never returned a value before. The string branch, with its charset lookup and the UnsupportedEncodingException it may propagate, is untouched.

Take first the example already in the code: items {Integer, Long}. The root array is entered, each item gets a label pushed and popped, and the total is still 4 + (8 + 4) + (8 + 8) = 32. Now a two-slot array a with items {Integer.valueOf(5), a}. Today the total is 4 + 12 + 8 plus a.computeSize() again, endlessly, until StackOverflowError. With the change, a is entered at the root, items[0] contributes 12, and then the label "items[1]" is pushed. Descending into a finds it open, so the walk throws IllegalStateException with the message "Cannot compute size: cyclic reference at items[1]".

Now a Vector v that contains itself and sits in items[0]. Today computeVectorSize calls computeSize on its own element without end. With the change, v is entered, "element 0" is pushed, and the inner call finds v open. The message then reads "Cannot compute size: cyclic reference at items[0] -> element 0". Nested arrays add their own "items[i]" labels, so a loop through two arrays gives a path such as "items[2] -> items[0]".

If the walk throws partway through, whether from a cycle or from the charset, the context is left half-filled. That is harmless, because each public call builds its own context and discards it. Concurrent calls on the same array therefore cannot interfere through shared state, and there is no static state to reset. A null item still costs 8 bytes. It never reaches the container branches, so it is never entered into the set.

The comments need to follow the behaviour. The file header will say that self-references are rejected. The doc comment on items will say that an array or Vector which reaches itself cannot be measured. A doc comment on the public computeSize will describe the exception and its path message. The comment on the Vector branch gets a note that the Vector is tracked while its elements are measured.

ArgSerializer checks for SizedObjectArray as well, and it probably recurses in a similar way. If so, it would still loop on the same structures when serialising. That is outside this class, and it still has to be checked separately. For now, computeSize at least fails first with a readable message whenever a caller measures before writing.

Tests should pin down several cases. The 32-byte example must be unchanged. An array with one shared Vector in two slots must count it twice, with no exception. A direct self-reference in items must raise IllegalStateException with the message "Cannot compute size: cyclic reference at items[1]". A Vector containing itself must give the "items[0] -> element 0" path. A cycle running through an array, a Vector and back must report a path with two labels.

@@ -1,18 +1,22 @@
 /*
  * Fixed-length object array that computes a byte size for its contents. computeSize counts 4 bytes
  * for the array itself and, for each item, an 8-byte prefix plus a payload chosen by type,
- * recursing into Vectors and nested SizedObjectArray instances. Strings are measured by their
+ * recursing into Vectors and nested SizedObjectArray instances. A Vector or SizedObjectArray that
+ * is reached again while it is still being measured is rejected with an IllegalStateException
+ * naming the path to it, instead of recursing without end. Strings are measured by their
  * encoded length in a charset whose name decode builds.
  */
 package com.norsavia.core;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class SizedObjectArray{
 	private int count;
 	/**
-	 * Public and filled by the caller; its length is fixed by the constructor count.
+	 * Public and filled by the caller; its length is fixed by the constructor count. An item may be
+	 * shared between slots, but an array or Vector that reaches itself cannot be measured.
 	 */
 	public Object[] items;
 	
@@ -21,12 +25,24 @@
 		items = new Object[this.count];
 	}
 	
+	/**
+	 * Returns the byte size of the items. Throws IllegalStateException, naming the path of the
+	 * offending item, when an item refers back to a Vector or SizedObjectArray that encloses it.
+	 */
 	public int computeSize() throws UnsupportedEncodingException{
+		return computeSize(new SizeContext());
+	}
+	
+	private int computeSize(final SizeContext context) throws UnsupportedEncodingException{
 		// Example: items {Integer, Long} give 4 + (8 + 4) + (8 + 8) = 32.
 		int ans = 4;
+		context.enter(this);
 		for(int i = 0; i < count; i++){
-			ans += computeSize(items[i]);
-		}
+			context.push("items[" + i + "]");
+			ans += computeSize(items[i], context);
+			context.pop();
+		}
+		context.leave(this);
 		return ans;
 	}
 	
@@ -34,7 +50,7 @@
 		return count;
 	}
 	
-	private static int computeSize(final Object object) throws UnsupportedEncodingException{
+	private static int computeSize(final Object object, final SizeContext context) throws UnsupportedEncodingException{
 		// Every item, including null or an unlisted type, costs at least these 8 bytes.
 		int ans = 2*4;
 		
@@ -81,24 +97,70 @@
 		}
 		
 		if(object instanceof Vector<?>){
-			// A Vector adds its own 4 bytes plus each element's full size, prefix included.
-			ans += computeVectorSize((Vector<?>)object);
+			// A Vector adds its own 4 bytes plus each element's full size, prefix included. It is
+			// tracked as open while its elements are measured, so a Vector holding itself is reported.
+			ans += computeVectorSize((Vector<?>)object, context);
 		}
 		
 		if(object instanceof SizedObjectArray){
-			ans += ((SizedObjectArray)object).computeSize();
+			ans += ((SizedObjectArray)object).computeSize(context);
 		}
 		
 		return ans;
 	}
 
-	private static int computeVectorSize(final Vector<?> vector) throws UnsupportedEncodingException {
+	private static int computeVectorSize(final Vector<?> vector, final SizeContext context) throws UnsupportedEncodingException {
 		int ans = 4;
+		context.enter(vector);
 		for(int i = 0; i < vector.size(); i++){
-			ans += computeSize(vector.elementAt(i));
-		}
+			context.push("element " + i);
+			ans += computeSize(vector.elementAt(i), context);
+			context.pop();
+		}
+		context.leave(vector);
 		return ans;
 	}	
+		
+	/**
+	 * Tracks the containers currently being measured, by identity, together with the path that led
+	 * to the current item. A container met again while still open closes a cycle and is reported.
+	 * Containers are released when their measurement ends, so shared, non-cyclic items still count
+	 * once per place they occur.
+	 */
+	private static final class SizeContext{
+		private final IdentityHashMap<Object, Object> open = new IdentityHashMap<Object, Object>();
+		private final Vector<String> labels = new Vector<String>();
+		
+		void enter(final Object container){
+			if(open.containsKey(container)){
+				throw new IllegalStateException("Cannot compute size: cyclic reference at " + describe());
+			}
+			open.put(container, container);
+		}
+		
+		void leave(final Object container){
+			open.remove(container);
+		}
+		
+		void push(final String label){
+			labels.addElement(label);
+		}
+		
+		void pop(){
+			labels.removeElementAt(labels.size() - 1);
+		}
+		
+		private String describe(){
+			final StringBuilder path = new StringBuilder();
+			for(int i = 0; i < labels.size(); i++){
+				if(i > 0){
+					path.append(" -> ");
+				}
+				path.append(labels.elementAt(i));
+			}
+			return path.toString();
+		}
+	}
 		
 		private static int seed = 0xa5;
 
